The change plan dialog is meant to be left only through its two buttons, but the back button, and a tap outside where the style allows it, can still close it. The host activity then hears neither callback and the plan question stays unanswered. The opposite slip is possible too: a second button tap handled after the host has dismissed the dialog still reaches the host, which can get two answers, even contradictory ones. Back presses and outside taps should leave the dialog open, and taps on a closed dialog should be ignored. While the host keeps it open, every tap must still count.

The dialog says of itself that it is non-cancelable, and onCreateDialog tries to make it so by calling setCancelable(false) on the Dialog it has just obtained from super. The comment there promises that only the two buttons lead out. That promise does not hold, because the call goes to the wrong object.

A DialogFragment keeps its own cancelable flag, which starts as true, and it owns the setting for the dialog it manages. After onCreateDialog has returned, while the activity creation step of the fragment runs, the framework copies the fragment's flag onto the dialog. Whatever onCreateDialog put there is overwritten. The platform documentation warns about exactly this: use the fragment's setCancelable, not the dialog's.

Take a back press with the fragment flag at its default. Under the present lines onCreateDialog sets the dialog's flag to false, the framework then sets it to true, and the back press cancels the dialog. The fragment goes away, and since the listener interface has only onPositiveAction and onNegativeAction, neither of which belongs to a cancel, the host is told nothing. Outside taps follow the same flag, provided the window style lets them close the dialog at all, which has to be checked for DialogSlideAnim.

The cure is to set the flag on the fragment, in onCreate, right beside setStyle. By then super.onCreate has run, so a value restored from saved state is replaced too, and a dialog rebuilt after rotation behaves like a fresh one. No dialog exists yet at that moment, which is fine: the fragment remembers the value. With the new line the same back press finds false copied onto the dialog, and it stays open until a button is tapped.

I considered keeping the dialog cancelable and reporting a cancel as a negative answer. That would change what onNegativeAction means, from a tap on the button to any way of leaving, and it contradicts the stated design. I also considered leaving the matter to the host. ChangePlanActivity creates the dialog with a plain constructor call, and it may or may not set the flag itself; that is worth a look, but the class claims the property, so the class should guarantee it. A host that sets false already sees no difference.

In onCreateDialog the ineffective call should go, not stay as a second belt. Left in place it suggests that it does the work, and somebody could later drop the effective one as a duplicate. A short comment pointing to onCreate keeps the next reader from putting it back.

The other half of the same promise is that leaving through a button gives the host one answer. Each click handler now calls the listener unconditionally. A view does not run its click at the moment the finger lifts; it posts it to the main thread's queue. If two fingers leave the two buttons almost together, both clicks can be queued before the first one runs. Recent platform versions probably discard a pending click when its view is detached, but older ones do not reliably do so, and nothing in the handlers themselves protects against it.

Suppose the positive click runs first and the host dismisses the dialog inside onPositiveAction. Under the present lines the queued negative click then calls onNegativeAction as well, so the host gets yes followed by no for one question. Under the new lines the second click finds getShowsDialog() true and the dialog either gone or with isShowing() false, and it returns before reaching the listener. The host keeps the single positive answer. A fast double tap on one button is covered in the same way.

The tempting alternative is a boolean that remembers that an answer was given, or disabling both buttons after the first tap. Either is dangerous here, precisely because back presses no longer work: if the host decides to keep the dialog open, for instance because it cannot proceed yet, the user would be stuck with dead buttons. Asking whether the dialog is still showing has no such trap. As long as the host leaves it up, each tap is forwarded as today; once it is dismissed, none is. The limit is that a host which removes the fragment by a pending transaction, without dismiss, is only protected once that transaction has run.

One edge case needs care. A DialogFragment can also be embedded in a layout, and then getDialog() returns null for its whole life. A bare null check would silence its buttons there. Hence the condition starts with getShowsDialog(), so an embedded fragment always forwards its taps. When it is shown as a dialog, a null dialog means that its view has already been torn down, and dropping the tap is right.

Both buttons need the same check, so I let them share one click listener and put the decision into one private method, deliverAnswer. The listener tells the buttons apart by comparing the view's id with action_dialog_positive. The click tracing stays around the whole call, start before and end in the finally, so a dropped tap is still traced and a throwing callback still closes its trace. The callbacks keep their names and receive the fragment as before, so ChangePlanActivity compiles unchanged. The comments on the class and on both callbacks should state the sharper contract.

A test should show the dialog in a host, send a back press and expect it to be still showing with no callback, then repeat that after recreating the activity. A second test lets the host dismiss in onPositiveAction, clicks the positive button and then the negative one on the retained views, and expects exactly one call. A third has a host that does not dismiss, taps positive twice and expects two calls, so that nobody later turns the check into a one-shot flag.

@@ -30,19 +30,23 @@
 
 /**
  * Non-cancelable two-button dialog whose button taps go to the host activity.
+ * Back presses and outside taps leave it open, and taps that are handled after
+ * it has closed are ignored.
  */
 public class ChangePlanDialog extends DialogFragment {
 
 	public interface ChangePlanDialogListener {
 
 		/**
-		 * Positive button click callback.
+		 * Positive button click callback. Not called once the dialog has been
+		 * dismissed.
 		 *
 		 */
 		public void onPositiveAction(DialogFragment dialog);
 
 		/**
-		 * Negative button click callback.
+		 * Negative button click callback. Not called once the dialog has been
+		 * dismissed.
 		 *
 		 */
 		public void onNegativeAction(DialogFragment dialog);
@@ -64,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 		// sets the style and theme of the dialog fragment
 		setStyle(DialogFragment.STYLE_NO_TITLE, StyleResources.DialogSlideAnim);
+		// Back presses and outside taps do not dismiss the dialog, so only the two buttons lead
+		// out. This has to be set on the fragment, which applies its own flag to the dialog
+		// after onCreateDialog.
+		setCancelable(false);
 	}
 
 	/**
@@ -73,9 +81,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Back presses and outside taps do not dismiss the dialog, so only the two buttons lead
-		// out.
-		dialog.setCancelable(false);
+		// The cancelable flag is set on the fragment in onCreate; a value set on the dialog here
+		// would be overwritten.
 
 		return dialog;
 	}
@@ -127,32 +134,23 @@
 
 		}
 
-		pBtn.setOnClickListener(new View.OnClickListener() {
+		// Both buttons share one listener, so both pass the same check in deliverAnswer.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				ClickTracer.trackClickStart(v);
 				// The finally ensures the trace end is recorded even when the callback throws.
 				try {
-					listener.onPositiveAction(ChangePlanDialog.this);
+					deliverAnswer(v.getId() == ResourceIds.action_dialog_positive);
 				} finally {
 					ClickTracer.trackClickEnd();
 				}
 			}
-		});
-
-		nBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				ClickTracer.trackClickStart(v);
-				try {
-					listener.onNegativeAction(ChangePlanDialog.this);
-				} finally {
-					ClickTracer.trackClickEnd();
-				}
-			}
-		});
+		};
+
+		pBtn.setOnClickListener(buttonListener);
+		nBtn.setOnClickListener(buttonListener);
 
 		return view;
 
@@ -176,6 +174,25 @@
 	}
 
 	/**
+	 * Passes a button tap to the host activity. A tap that is handled after
+	 * the dialog has closed is dropped, so the host does not get a second
+	 * answer; while the host keeps the dialog open, every tap counts.
+	 */
+	private void deliverAnswer(final boolean positive) {
+		Dialog dialog = getDialog();
+		// Embedded in a layout, the fragment never has a dialog and its buttons stay active.
+		if (getShowsDialog() && (dialog == null || !dialog.isShowing())) {
+			return;
+		}
+
+		if (positive) {
+			listener.onPositiveAction(this);
+		} else {
+			listener.onNegativeAction(this);
+		}
+	}
+
+	/**
 	 * Reapplies the background of the frame once the display of the activity
 	 * is available.
 	 */
